When gifts arrive close together during a call, they spoil each other. A second gift takes the screen from the first at once, and the first gift's delayed hide then removes the second one early. Each gift should get its full time, three seconds for an image and seven for an animation, in order of arrival. An animation that yields no data within ten seconds must not hold up the rest, and late data must not cover an image. Gifts still waiting should be dropped when the observer is removed or the component leaves the window.

The component has two display paths, and each one ends itself independently of everything else. An image gift posts a lambda to the shared handler that cancels its animator and hides ivImageGift after 3000 ms. An animation gift posts another lambda that calls resetRiveAnim after 7000 ms. Neither lambda is ever removed, and neither knows whether the view it hides still belongs to its own gift.

setGift makes this visible as soon as gifts overlap. It hides both views and starts the new gift immediately, so the earlier gift is cut off. The earlier gift's delayed hide stays in the handler, however, and it acts on the same ImageView or the same riveAnimComponent that the newer gift is using. The user therefore loses part of both gifts.

Two image gifts show it with numbers. The first arrives at 0 ms and the second at 1000 ms. Under the present lines the first is replaced at about 1000 ms, and at about 3000 ms its lambda hides ivImageGift, so the second is seen for roughly 2000 ms instead of 3000. The second gift's infinite animator then keeps pulsing a hidden view until its own lambda fires at about 4000 ms. With the new lines, the first gift keeps the screen until about 3000 ms, then the second starts and ends at about 6000 ms.

Animations suffer more. Suppose the first gift's bytes arrive at 0 ms, a second gift is set at 5000 ms and its bytes arrive at 5500 ms. The reset scheduled by the first file fires at 7000 ms, so the second animation lasts 1500 ms. With a queue, the second fetch begins at 7000 ms. If it again takes 500 ms, the animation runs from 7500 ms to 14500 ms.

The smallest repair would be to cancel the old hide whenever a new gift comes in. That would give the newest gift its full time, but the earlier one would still vanish early, and in a busy call only the last gift would be seen properly. A gift is something a person sends and expects to see acknowledged, so I prefer a queue. setGift appends the gift and starts it only when no other gift is active.

Ending a gift and starting the next should be one step, so I use a single Runnable, giftFinished, which calls showNextGift. Both display times and the fetch timeout post that same Runnable. Because it is one object, removeCallbacks can withdraw it reliably, which the present anonymous lambdas do not allow. clearStage does that withdrawal, cancels the pulse and hides both views, so no timer survives the gift it was set for.

I considered fetching a queued animation early so that it would be ready when its turn comes. The observer receives only a byte array with no indication of which gift it belongs to, so two requests in flight could not be told apart. Starting the fetch when the gift reaches the front avoids that confusion. The price is a blank moment while the bytes load, which is what a single animation gift has today as well.

A queue introduces a risk that the present code does not have: one gift that never finishes would block all later ones. An animation appears only if bytes arrive, and they cannot arrive when no observer is attached. I therefore post giftFinished with a ten-second delay just before fetchUrl is called. Posting it first matters, because if fetchUrl ever delivered a value synchronously, the display timer would correctly replace the timeout instead of being followed by it.

An empty array and a RiveException both lead to resetRiveAnim now, and both should now move on to the next gift. I read an empty array as a failed fetch. It is worth checking whether the view model also emits one merely to clear the LiveData before a fetch. If it does, a lone animation still works, because the real bytes then arrive while nothing is active and are shown.

Late bytes need a rule of their own. If an animation has timed out and an image has taken its place, the observer would put the animation over the image. I ignore the bytes while pulseAnimator is set, which means an image is on screen. If nothing is active, late bytes are shown as they are today, so a slow download of a single gift is not lost. If another animation holds the screen or is waiting, the newest bytes replace it and get a fresh seven seconds, so the gift that is actually due is not skipped.

playImage is internal, so something else in the module may call it directly. I let it clear the stage and set isGiftActive itself, which means a direct call shows the image at once as before, and gifts set meanwhile queue behind it. The same flag is set when bytes are displayed, for the same reason. The image branch keeps its lifecycleScope launch, because that prevents an image load from starting for an owner that is already destroyed.

The queue must also end with the screen. A waiting gift could otherwise start an image load or a fetch after the activity is gone. onDetachedFromWindow empties the queue, clears the stage and marks the component idle. removeStreamGiftObserver drops only the waiting gifts and leaves the active one to run out, since a caller that detaches the observer is probably finished with gifts but may not expect the current one to disappear.

Public signatures stay as they are. The collector that handles socket events for the voice chat activity looks the component up with findViewById, and the video chat binding holds it as a field, so neither needs to change. All the new state is read and written on the main thread: the handler uses the main looper, LiveData calls its observers there, and setGift already touches views directly, so its callers must be there too. I set no upper limit on the queue, so ten image gifts sent together take about thirty seconds.

Tests should advance the main looper's clock. Two images set one second apart should leave the second visible just before 6000 ms and hidden afterwards. An animation with no bytes followed by an image should show the image after 10000 ms, and bytes that arrive during that image should leave riveAnimComponent hidden. An empty array should start the next gift at once. Finally, removing the observer with two gifts queued should let the active one finish and show nothing more, and detaching should leave no callback that shows a gift.

@@ -1,10 +1,11 @@
 /*
  * Shows a received gift during a call, either as a pulsing static image or as a Rive animation.
- * setGift hides both views, then either plays the image at once or asks the view model to fetch
- * the animation bytes. Those bytes come back only through byteLiveData, so setObserve must be
- * registered before gifts arrive, and removeStreamGiftObserver detaches it. Both paths hide
- * themselves through the shared main-thread handler: the image after three seconds, the animation
- * after seven.
+ * setGift queues the gift. When no other gift is active, the next one either plays its image or
+ * asks the view model to fetch the animation bytes. Those bytes come back only through
+ * byteLiveData, so setObserve must be registered before gifts arrive, and removeStreamGiftObserver
+ * detaches it and drops the gifts still waiting. Every gift ends through one callback on the
+ * shared main-thread handler, which also starts the next gift: an image after three seconds, an
+ * animation after seven, and a fetch that delivers nothing after ten.
  */
 package com.lanrotia.lanrotia.ui.changeEmail.voicechat.component
 
@@ -37,10 +38,23 @@
     context: Context, attributeSet: AttributeSet, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Shared by both display paths to schedule the delayed hide, so callbacks always run on the
-     * main thread.
+     * Shared by both display paths and the fetch timeout to schedule giftFinished, so it always
+     * runs on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only delayed callback: it ends the active gift and starts the next one.
+     */
+    private val giftFinished = Runnable { showNextGift() }
+
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    // True while a gift is on screen or its animation is being fetched.
+    private var isGiftActive = false
+
+    // Set only while an image gift is on screen.
+    private var pulseAnimator: ObjectAnimator? = null
 
     /**
      * Inflated with attachToParent false, so the init block must add the root itself.
@@ -55,11 +69,43 @@
         addView(_binding.root)
     }
 
+    override fun onDetachedFromWindow() {
+        // No waiting gift may start once the screen is gone.
+        pendingGifts.clear()
+        clearStage()
+        isGiftActive = false
+        super.onDetachedFromWindow()
+    }
+
     fun setGift(viewModel: VideoCallChatViewModel, activity: LifecycleOwner, data: Content) {
-        // Hiding both views first means a gift arriving while another is shown starts from a blank
-        // component.
-        notShow(_binding.riveAnimComponent)
+        // A gift arriving while another is active waits, so each one gets its full time.
+        pendingGifts.addLast(PendingGift(viewModel, activity, data))
+        if (!isGiftActive) {
+            showNextGift()
+        }
+    }
+
+    private fun showNextGift() {
+        clearStage()
+        val next = pendingGifts.removeFirstOrNull()
+        isGiftActive = next != null
+        if (next != null) {
+            startGift(next.viewModel, next.activity, next.data)
+        }
+    }
+
+    /**
+     * Withdraws the scheduled end of the active gift and hides both views.
+     */
+    private fun clearStage() {
+        handler.removeCallbacks(giftFinished)
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         notShow(_binding.ivImageGift)
+        resetRiveAnim()
+    }
+
+    private fun startGift(viewModel: VideoCallChatViewModel, activity: LifecycleOwner, data: Content) {
         // Gifts without a Rive animation show their static image instead
         if (data.gift.riv == "empty.riv") {
             activity.lifecycleScope.launch {
@@ -72,7 +118,8 @@
                 "TAG", "setGift:https://app.giftstream.example/assets/images/animations/" + data.gift.riv + " "
             )
             // Nothing is drawn here; the fetched bytes appear only if the observer from setObserve
-            // is already attached.
+            // is already attached. The timeout keeps a missing answer from blocking the queue.
+            handler.postDelayed(giftFinished, FETCH_TIMEOUT_MILLIS)
             viewModel.fetchUrl("https://app.giftstream.example/assets/images/animations/" + data.gift.riv)
         }
     }
@@ -102,34 +149,32 @@
     fun setObserve(viewModel: VideoCallChatViewModel, activity: LifecycleOwner, context: Activity) {
         viewModel.byteLiveData.observe(activity)
         { riveFileBytes ->
-            if (riveFileBytes.isNotEmpty()) {
+            if (pulseAnimator != null) {
+                // These bytes missed their turn; they must not cover the image now on screen.
+                Log.d("setObserve", "Ignored Rive file data while an image gift is shown")
+            } else if (riveFileBytes.isNotEmpty()) {
                 Log.d("setObserve", "Received Rive file data: ${riveFileBytes.size} bytes 1")
                 try {
                     // LiveData calls observers on the main thread, so this block runs at once, and
                     // a RiveException from parsing the bytes reaches the catch below.
                     context.runOnUiThread {
+                        clearStage()
+                        isGiftActive = true
                         _binding.riveAnimComponent.apply {
                             show(_binding.riveAnimComponent)
                             setRiveFile(File(riveFileBytes))
 
                             Log.e("TAG", "setObserve:" + _binding.riveAnimComponent.isPlaying + " ")
                         }
-                        // Each received file schedules its own reset 7000 ms later.
-                        handler.postDelayed(
-                            {
-                                context.runOnUiThread {
-                                    resetRiveAnim()
-                                }
-                            },
-                            7000
-                        )
+                        // clearStage withdrew the fetch timeout, so this is the only pending end.
+                        handler.postDelayed(giftFinished, ANIMATION_GIFT_MILLIS)
                     }
                 } catch (rive: RiveException) {
-                    resetRiveAnim()
+                    showNextGift()
                 }
 
             } else {
-                resetRiveAnim()
+                showNextGift()
             }
         }
     }
@@ -137,6 +182,8 @@
     internal fun playImage(data: Content) {
         val imagePath = "https://app.giftstream.example/assets/images/gifts/" + data.gift.image
         val imageView: ImageView = _binding.ivImageGift
+        clearStage()
+        isGiftActive = true
         show(_binding.ivImageGift)
         loadUrl(imageView, imagePath)
 
@@ -144,21 +191,17 @@
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f)
 
-        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY).apply {
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleX, scaleY).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
-            // The pulse repeats until the cancel posted below stops it.
+            // The pulse repeats until clearStage cancels it.
             repeatCount = ObjectAnimator.INFINITE
             start()
 
         }
 
-        // After 3000 ms the pulse is cancelled and the image hidden, so about three one-second
-        // pulses play.
-        handler.postDelayed({
-            scaleAnimator.cancel()
-            notShow(_binding.ivImageGift)
-        }, 3000)
+        // About three one-second pulses play before the image is hidden and the next gift starts.
+        handler.postDelayed(giftFinished, IMAGE_GIFT_MILLIS)
 
     }
 
@@ -166,5 +209,19 @@
         // Removes every observer this owner has on byteLiveData, including the one added in
         // setObserve.
         viewModel.byteLiveData.removeObservers(activity)
+        // The active gift still runs out, but nothing waiting may follow it.
+        pendingGifts.clear()
+    }
+
+    private class PendingGift(
+        val viewModel: VideoCallChatViewModel,
+        val activity: LifecycleOwner,
+        val data: Content
+    )
+
+    private companion object {
+        const val IMAGE_GIFT_MILLIS = 3000L
+        const val ANIMATION_GIFT_MILLIS = 7000L
+        const val FETCH_TIMEOUT_MILLIS = 10000L
     }
 }
